The rounded-corner image view always uses a radius of 8 scaled by display density, and the clip follows only a change of view size. Screens that need tighter or rounder corners cannot get them reliably at run time. Let callers choose the radius in dp at any time, before or after layout, with the corners updating at once. Zero or less should give square corners. The default look stays.

The radius is settled once per constructor: 8 is multiplied by the display density and stored back in cornerRadius as pixels. The only place that turns this number into a shape is onSizeChanged, and it does so only when the width or height differs from the old one. So the radius is effectively frozen after the first layout. Assigning cornerRadius later changes a number that nothing reads until the view happens to be resized, and nothing there requests a redraw.

What is needed is one operation that updates the radius, the path and the screen together. I take the value in dp, because the default of 8 is also a dp figure, and convert it with the same density multiplication and int cast. Repeating the existing scaling step is not an option: it multiplies whatever cornerRadius holds, so a value already in pixels would be scaled twice. The path building moves out of onSizeChanged into a private helper that both routes call, so the rounded rect, the direction and the inverse fill type cannot drift apart. The size check stays where it is, since it only concerns layout.

Take a 200 by 100 view at density 2.0. The default radius is 16 pixels. If a caller wants 20 dp today and assigns 40 to cornerRadius, the path keeps its 16 pixel corners until a resize. With the new method, passing 20 stores 40, rebuilds the path from the current width and height, and invalidates the view, so the next draw uses 40 pixel corners. Passing 0 stores 0 and the path becomes a plain rectangle over the whole view, which leaves nothing inside the bounds to clear. Passing -5 would compute to -10, so I clamp it to 0 and it behaves the same way.

Calling the method before layout is harmless. The width and height are then 0, so the path built at that point is empty, but the first real size differs from the old one and onSizeChanged rebuilds it with the stored radius. I deliberately do not skip the work when the new radius equals the current one: cornerRadius may have been assigned directly, in which case the number matches while the path is stale. A rebuild is cheap enough for a call this rare. A radius larger than half the view is probably scaled down by the platform's round rect handling, so I add no upper limit.

The comment at the top says the path is rebuilt when the view size changes, which is no longer the full story, so it has to mention the new route too. A test should pin down that the default radius is still 16 at density 2.0, that 20 gives 40 and changes the drawn corners without a resize, that 0 and -5 leave the corner pixels opaque for an opaque image, and that a radius set before layout survives the first sizing.

@@ -2,7 +2,7 @@
  * Image view that rounds its corners by drawing the image into an offscreen layer and then
  * clearing everything outside a rounded rectangle. The paint and the radius (8 scaled by display
  * density) are set up once in each constructor. The clip path is rebuilt whenever the view size
- * changes.
+ * changes or a new radius is set through setCornerRadiusDp.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.component;
 
@@ -56,6 +56,30 @@
         cornerRadius = (int)(cornerRadius*scale);
     }
 
+    /**
+     * Replaces the corner radius and redraws the view with it. May be called before or after layout.
+     *
+     * @param radiusDp the new radius in dp; zero or less gives square corners
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        float scale = getResources().getDisplayMetrics().density;
+        cornerRadius = Math.max(0, (int)(radiusDp*scale));
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the clip path from the current view size and corner radius.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        RectF rect = new RectF(0F, 0F, getWidth(), getHeight());
+        clipPath.addRoundRect(rect, (float) cornerRadius, (float) cornerRadius, Path.Direction.CW);
+        // Inverse fill makes the path cover the area outside the rounded rect, so only the
+        // corners are cleared.
+        clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The separate layer keeps the clearing inside the image just drawn, so it does not punch
@@ -71,12 +95,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // regenerate the path when the image size has changed
         if (w != oldw || h != oldh) {
-            clipPath.reset();
-            RectF rect = new RectF(0F, 0F, getWidth(), getHeight());
-            clipPath.addRoundRect(rect, (float) cornerRadius, (float) cornerRadius, Path.Direction.CW);
-            // Inverse fill makes the path cover the area outside the rounded rect, so only the
-            // corners are cleared.
-            clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+            updateClipPath();
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
